The timed print methods can pick a branch that doesn't fit what the clock did. Each one should decide whether the current time is earlier than, equal to or later than its start time, but today the answer can come from two different moments. If the clock ticks or is set back between the checks, the "later" branch can print even though no single reading was later than the start. Every timed print method should base its choice on one consistent reading of the current time. Each call must still print exactly one line, and the comments should describe the real behaviour.

The timed print methods all share one shape. They store `System.currentTimeMillis()` in `pastTimeMillis`, then run a chain that tests whether the current time is less than that value, then whether it equals that value, and otherwise falls through to a plain `else`. Such a chain is meant to be a three-way split in which the last branch means "later than the start", because the other two possibilities have already been ruled out.

That elimination only holds if both tests look at the same number, and here they don't. The less-than test calls `System.currentTimeMillis()` and so does the equality test, so the second question is asked of a fresh value. Reaching the `else` proves only that one reading was not less than the start and that a different reading was not equal to it. No single reading has to be greater than the start for that to happen.

The clearest failure is a clock that steps back at the wrong moment. Say `pastTimeMillis` is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the last branch prints as if time had advanced, although the only change was backward. With one stored reading of 1000, the less-than test is false, the equality test is true, and the middle branch prints.

An ordinary tick between the two tests shows the milder form, and the existing comment in `printTimedGuarded` even uses it as its example: past 1000, second read 1000, third read 1001, last branch. The reading that was checked against "earlier" was equal to the start, yet the equal branch is skipped because the clock moved on before it was consulted. With a single reading of 1000 the middle branch prints; with a single reading of 1001 the last one does. Either result is a true statement about the value that was compared.

The fix is to take the current time once, straight after the start time, keep it in a local `nowMillis`, and have both comparisons use that local. Since `pastTimeMillis` and `nowMillis` are then fixed for the rest of the method, exactly one of less, equal or greater is true of them, and the `else` really does mean later. A call makes two clock reads every time, where today it makes two when the first branch is taken and three otherwise.

I considered moving the chain into one shared private method, since the same mistake appears in seven places. I'd rather not: each method owns its own three print statements, and folding them together would tie the output of separate methods to each other for the sake of a defect that is only about when the clock is read. A local variable in each method fixes the cause and leaves every print statement where it is.

Switching to `System.nanoTime()` is the other tempting route, because it is the usual choice for measuring elapsed time. It would be wrong here. The less-than branch exists to catch the wall clock moving backward, and a monotonic source would leave that branch with nothing to detect. It would also change what "equal" means, from the same millisecond to the same nanosecond count. The wall clock stays, and only the number of times it is consulted changes.

There is one consequence a caller could notice. When the clock moves between the two comparisons, the branch taken may differ from today's, which is the point of the change. The start and current readings are also taken back to back, so a tick that used to land between the tests no longer sends the call to the last branch. A step back that happens after `nowMillis` is taken goes unseen by that call, which is reasonable, because the method reports on the readings it took. The signatures stay as they are, and each call still goes through exactly one of the three print statements.

The comments need attention too. The one in `printTimedGuarded` says that each comparison reads the clock again and that a call makes up to three reads, and its worked example depends on a third read. The one in `printTimedGuardedTwo` calls the chain a three-read comparison. Both would be false afterwards, so I'm rewriting them around the pair of readings, with an example for the equal case and one for the later case.

A test can safely pin that each of the seven methods writes exactly one line to standard output per call. Pinning the branch itself is harder: the clock is called statically with nothing to substitute, and the print statements in the three branches look alike, so comparing text is a poor check. If branch selection ever needs covering, the pairs worth trying are 1000 with 999, 1000 with 1000 and 1000 with 1001, one for each outcome. For now the guarantee rests on both conditions naming the same local, which is easy to confirm by reading.

@@ -34,15 +34,16 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The start time is read once, and each comparison below reads the clock again, so a call
-        // makes up to three separate reads.
-        long pastTimeMillis = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moved backward between reads, for instance
-        // after a system time change. Example: past 1000, second read 1000 (not less), third read
-        // 1001 (not equal), so the last branch prints. Exactly one line is printed per call.
-        if (System.currentTimeMillis() < pastTimeMillis)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == pastTimeMillis)
+        // The start time and the current time are each read once, and both comparisons below use
+        // that same pair, so the branch taken always fits a single reading of the current time.
+        long pastTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        // The first branch runs only if the wall clock moved backward between the two reads, for
+        // instance after a system time change. Example: past 1000 and now 1000 take the second
+        // branch, past 1000 and now 1001 take the last. Exactly one line is printed per call.
+        if (nowMillis < pastTimeMillis)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (nowMillis == pastTimeMillis)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -63,12 +64,13 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-read comparison as printTimedGuarded: whichever test first matches picks the
-        // single line printed.
-        long pastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTimeMillis)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == pastTimeMillis)
+        // Same two-read comparison as printTimedGuarded: whichever test first matches the stored
+        // pair picks the single line printed.
+        long pastTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < pastTimeMillis)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (nowMillis == pastTimeMillis)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -136,9 +138,10 @@
 
     public void printTimed() {
         long pastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTimeMillis)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == pastTimeMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < pastTimeMillis)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (nowMillis == pastTimeMillis)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -146,9 +149,10 @@
 
     public void printTimedTwo() {
         long pastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTimeMillis)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == pastTimeMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < pastTimeMillis)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (nowMillis == pastTimeMillis)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -165,9 +169,10 @@
 
     public void printTimedThree() {
         long pastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTimeMillis)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == pastTimeMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < pastTimeMillis)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (nowMillis == pastTimeMillis)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -205,9 +210,10 @@
             ObfuscateHelper.junkMethod();
         }
         long pastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTimeMillis)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == pastTimeMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < pastTimeMillis)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (nowMillis == pastTimeMillis)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -243,9 +249,10 @@
 
     public void printTimedFour() {
         long pastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTimeMillis)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == pastTimeMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < pastTimeMillis)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (nowMillis == pastTimeMillis)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
